A dataset description is often assembled from several partial descriptions, for example a shared base of users and ACL entries plus a per-test set of projects. Today every way of filling a list replaces it, so combining two descriptions means pulling out all thirty-two lists by hand and concatenating them before calling the setters again. That is tedious, and it is easy to forget one kind of entity. I want a single call that adds everything from another description to this one. Existing entries should stay first, and lists the other description leaves empty should be left alone.

SquashModel keeps one list per entity kind, and each list has two writers, both of which replace it. The List overload stores the caller's list by reference. The varargs overload wraps its arguments in List.of. Neither looks at what was there before. The doc comment on withAttachmentLists already states the consequence: building a model from several sources needs the lists merged before the call. For one list that is a small nuisance. For a whole description it means thirty-two getter and setter pairs written out by hand, and a forgotten kind silently drops data.

The need is a model-level merge. I plan to add merge(SquashModel other), which walks every list field, appends the other model's entries to this model's entries, and returns this so it chains like the with* methods. It is public and callers must use it by name. It follows the file's own fluent style: it mutates and returns the same instance.

The code suggests a few other shapes. One is an addProjects and addCustomFields pair for every kind. That means sixty-four more methods and still no single call to combine two sources. Another is a static factory that builds a third model from two. That clashes with how the class works everywhere else, since every operation mutates the receiver and returns it, and squash() is the only factory. A third is to append in place into the existing list. That fails in two ways. The default lists and anything set through the varargs overload are List.of instances, which throw on add. And a list set through the List overload belongs to the caller, and may even be shared with another model through getCustomFields(), so appending to it would reach into state this model does not own. So merge builds a fresh list.

The private helper is append(current, extra). When extra is null or empty it returns current unchanged, same object included. A model that was only partly filled therefore disturbs nothing in the lists it leaves empty. A caller holding a mutable list it passed earlier keeps the link for those kinds. Otherwise the helper copies current into a new ArrayList, adds extra, and wraps the result in Collections.unmodifiableList. The wrap keeps merged lists read-only, just like lists from the varargs overload. It also keeps null elements, where List.copyOf would throw. The List overloads accept lists holding nulls, and a merge should not fail on data that setting the list directly would accept. If current is null, which happens after something like withCoreGroups(null), the helper starts from an empty list, so the result is simply the other model's entries. That is the only sensible reading of "append to nothing". This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Here is an example. Suppose this model was built with withProjects(p1) and the other with withProjects(p2). With today's lines the only one-call option is withProjects(p2), which leaves [p2] and loses p1. After merge(other), getProjects() returns [p1, p2] in that order, and trying to add to it throws UnsupportedOperationException. Now suppose this model holds an ArrayList of core groups passed through withCoreGroups(list), and other never set its core groups. Then other still has the empty List.of() from the field initializer, so after the merge getCoreGroups() == list still holds. If other did have core groups, the stored list becomes a new unmodifiable one, and later changes to the caller's ArrayList no longer show up in this model. The merge's doc comment has to say this plainly.

Several edge cases need deciding. merge(this) reads each field before replacing it. The helper copies current before adding extra, which here is the same list. So every non-empty list comes out doubled rather than looping or throwing, and I state that duplicates are kept. A null argument throws NullPointerException on the first field access, before anything is assigned, so the model stays as it was; I document that. _kind has no writer in the class and is not part of the entity data, so merge neither reads nor copies it. The other model is only read, never changed unless it is this model itself, because its lists are copied and not adopted. That matters because merged lists and the other model then share no list objects.

Merge needs direct field access, other.projects and so on. That is fine because these are instance fields of the same class. If a subclass overrides a getter, merge bypasses the override, just as the getters themselves read fields directly. The list fields are assigned in declaration order. No list depends on another, so the order is cosmetic, but it makes a missing kind easy to spot against the field block.

Existing callers are unaffected. The mapper reads each getter it calls once and passes the result on. Nothing about the getters, the with* overloads or the field defaults changes, so a model built without merge maps exactly as it does today.

A few comments become false and have to be mended. The file header says no method reads one list to fill another, and that call order matters only because the last call wins. After this change merge reads the other model's list of the same kind, and a merge after a with* keeps what is there while a with* after a merge replaces it. The class javadoc says the lists are filled through chained with* calls and that with* calls change the object; merge belongs in both sentences. The comment on the list fields says each is written only by its two with* overloads, which now has to include merge. The withAttachmentLists doc should point to merge instead of telling callers to merge lists by hand.

Tests should pin down the following. Order is kept, with this model's entries first and the other's after. A list that is empty or null in the other model is left identical, checked with assertSame, not just equal. A merged list is unmodifiable. Null elements from a List overload survive the merge. The other model's lists are unchanged afterwards. A null target list takes the other's entries. merge(this) doubles each non-empty list. A null argument throws and leaves every list as it was. One test should merge two fully populated models and check all thirty-two getters, since a forgotten field is the most likely bug in a method this repetitive.

I also considered having merge skip duplicates. The rest of the class never de-duplicates: the varargs overloads keep repeated elements, and the List overloads store whatever they get. Entity models here probably lack reliable equality, so de-duplication could drop real rows or keep copies depending on how equals is defined. Plain concatenation matches the class and leaves any cleanup to the caller, which is where the ACL consistency comment already puts that responsibility.

@@ -2,19 +2,23 @@
  * Holds one dataset description as thirty-two typed lists of entity models plus a _kind string,
  * with a getter and two with* overloads for each list. A caller starts from squash(), chains with*
  * calls that each replace one list and return the same instance, and later reads the lists back
- * through the getters. The fields are the only state, and no method reads one list to fill
- * another. So the order of with* calls matters only when one list is set more than once, and then
- * the last call wins. Getters hand out the stored list object, so whoever holds it shares state
- * with the model.
+ * through the getters. merge appends every list of another model to the matching list here. The
+ * fields are the only state, and no method reads one list to fill a list of a different kind. So
+ * the order of calls matters only when one list is set more than once: a with* call replaces what
+ * came before, while merge keeps it and adds the other model's entries after it. Getters hand out
+ * the stored list object, so whoever holds it shares state with the model.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of a dataset description, with one list per kind of entity. The lists are filled through
- * chained with* calls. Instances are mutable: each with* call changes this object and returns it,
- * so every holder of a shared model sees later additions.
+ * chained with* calls, and merge adds the lists of another model to them. Instances are mutable:
+ * each with* or merge call changes this object and returns it, so every holder of a shared model
+ * sees later additions.
  */
 public class SquashModel {
 
@@ -28,9 +32,9 @@
    */
   protected List<ProjectModel> projects = List.of();
   /**
-   * Each of these fields is read by exactly one getter and written only by its two with*
-   * overloads. Because the fields are protected, a subclass or a class in this package can also
-   * assign them directly, without going through those methods.
+   * Each of these fields is read by exactly one getter and by merge, and written only by its two
+   * with* overloads and by merge. Because the fields are protected, a subclass or a class in this
+   * package can also assign them directly, without going through those methods.
    */
   protected List<CustomFieldModel> customFields = List.of();
   protected List<InfoListModel> infoLists = List.of();
@@ -548,8 +552,8 @@
   }
 
   /**
-   * Like the other with* methods, this replaces the list rather than appending, so building a
-   * model from several sources needs the lists merged before the call.
+   * Like the other with* methods, this replaces the list rather than appending. To build a model
+   * from several sources, fill one model per source and combine them with merge.
    */
   public SquashModel withAttachmentLists(List<AttachmentListModel> attachmentLists) {
     this.attachmentLists = attachmentLists;
@@ -596,4 +600,64 @@
     this.singleUsePasswords = List.of(singleUsePasswords);
     return this;
   }
+
+  /**
+   * Appends each list of the given model to the matching list of this model and returns this
+   * model. Entries of other come after the entries already here, in their own order, and
+   * duplicates and null elements are kept, so merge(this) doubles every non-empty list. A list that
+   * is empty or null in other leaves the list here untouched, same object included. Any other list
+   * is replaced by a new unmodifiable list, so a mutable list passed earlier through a with*
+   * overload no longer changes this model. other itself is not changed, and _kind is not copied.
+   * A null other throws NullPointerException before any list is replaced.
+   */
+  public SquashModel merge(SquashModel other) {
+    this.projects = append(this.projects, other.projects);
+    this.customFields = append(this.customFields, other.customFields);
+    this.infoLists = append(this.infoLists, other.infoLists);
+    this.promptSets = append(this.promptSets, other.promptSets);
+    this.apiTokens = append(this.apiTokens, other.apiTokens);
+    this.users = append(this.users, other.users);
+    this.teams = append(this.teams, other.teams);
+    this.coreGroups = append(this.coreGroups, other.coreGroups);
+    this.aclClasses = append(this.aclClasses, other.aclClasses);
+    this.aclGroups = append(this.aclGroups, other.aclGroups);
+    this.aclObjectIdentities = append(this.aclObjectIdentities, other.aclObjectIdentities);
+    this.aclResponsibilityScopeEntries = append(this.aclResponsibilityScopeEntries, other.aclResponsibilityScopeEntries);
+    this.milestones = append(this.milestones, other.milestones);
+    this.testCandidateAnalyses = append(this.testCandidateAnalyses, other.testCandidateAnalyses);
+    this.servers = append(this.servers, other.servers);
+    this.storedCredentials = append(this.storedCredentials, other.storedCredentials);
+    this.templateConfigurablePluginBindings = append(this.templateConfigurablePluginBindings, other.templateConfigurablePluginBindings);
+    this.projectAiConfigurations = append(this.projectAiConfigurations, other.projectAiConfigurations);
+    this.requirementVersionLinkTypes = append(this.requirementVersionLinkTypes, other.requirementVersionLinkTypes);
+    this.automatedTestTechnologies = append(this.automatedTestTechnologies, other.automatedTestTechnologies);
+    this.coreConfigs = append(this.coreConfigs, other.coreConfigs);
+    this.connectionAttemptLogs = append(this.connectionAttemptLogs, other.connectionAttemptLogs);
+    this.aiTestCaseGenerationMetrics = append(this.aiTestCaseGenerationMetrics, other.aiTestCaseGenerationMetrics);
+    this.environmentVariables = append(this.environmentVariables, other.environmentVariables);
+    this.denormalizedEnvironmentTags = append(this.denormalizedEnvironmentTags, other.denormalizedEnvironmentTags);
+    this.denormalizedEnvironmentVariables = append(this.denormalizedEnvironmentVariables, other.denormalizedEnvironmentVariables);
+    this.denormalizedFieldValues = append(this.denormalizedFieldValues, other.denormalizedFieldValues);
+    this.automatedTests = append(this.automatedTests, other.automatedTests);
+    this.automatedSuites = append(this.automatedSuites, other.automatedSuites);
+    this.attachmentLists = append(this.attachmentLists, other.attachmentLists);
+    this.cicdTriggers = append(this.cicdTriggers, other.cicdTriggers);
+    this.singleUsePasswords = append(this.singleUsePasswords, other.singleUsePasswords);
+    return this;
+  }
+
+  private static <T> List<T> append(List<T> current, List<T> extra) {
+    // Nothing to add keeps the current list object, so a caller's mutable list stays linked.
+    if (extra == null || extra.isEmpty()) {
+      return current;
+    }
+    // Copying first means neither the caller's list nor the other model's list is ever changed,
+    // and unmodifiableList keeps nulls that List.copyOf would reject.
+    List<T> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(extra);
+    return Collections.unmodifiableList(merged);
+  }
 }
